The photo detail dialog is harder to read than it needs to be. The rule that sizes the photo sits in the middle of the layout as a bare `weight(1f, false)`, and it takes a three-line comment to say what `false` means and why the buttons stay on screen. The preview wraps empty callbacks in `remember { {} }`, which looks significant but achieves nothing. Make both read plainly, so that the next person to touch the layout does not break the sizing by accident. The dialog must look and behave exactly as it does now, and callers must not need changes.

The column that holds the photo and the buttons contains one child with an unusual sizing rule. The photo is wrapped in a `BoxWithConstraints` whose modifier is `Modifier.weight(1f, false)`, and the box's `maxWidth` and `maxHeight` are handed to `AddedPhoto` as `cellWidth` and `cellHeight`. This works, but the meaning rests on a positional boolean. Someone who does not remember the signature of `weight` cannot tell what `false` switches off, so a comment has to spell it out between the column's opening and its first child.

The rule matters because both halves of it are easy to break. Without the weight, the box is measured in order as the first child and may take all the height, leaving nothing for the buttons. With the weight but without `false`, the box is forced to fill its share, so a small photo is followed by a gap before the delete button. Anyone tidying this code could make either mistake, so the rule deserves a name and an argument that says what it does.

The second awkward spot is the preview, which passes `remember { {} }` for both `onDismissDialog` and `onDeleteImage`. The outer braces are the calculation that `remember` runs, and the inner braces are the empty callback. These lambdas capture nothing, so Kotlin has no need to create a new instance for each composition, and `remember` has nothing worth keeping. A reader who sees it there will reasonably look for a reason, and there is none.

For the photo, I move the box and its `AddedPhoto` call into a private composable called `PhotoInRemainingSpace`, and I write the flag as `fill = false`. The column then names its first child by the role it plays. The explanation moves to the KDoc of that function, where it sits beside the one modifier it describes. Naming the argument alone would be a smaller step, but the sizing explanation would still interrupt the column, so I prefer to do both.

The new function has to be an extension on `ColumnScope`, because `weight` is only available there. That is also useful documentation, since it cannot be called where there is no column to share height with. I considered a plain composable with a `modifier` parameter, leaving `weight` at the call site. That would separate the weight from the code that reads `maxHeight`, and those two only make sense together. The extension needs an import of `ColumnScope`, and it stays private because nothing else has to know about it.

The layout result does not change. Suppose the column has 600.dp of height for its children, and the buttons together with the spacing take 140.dp. Today `weight(1f, false)` gives the box a `maxHeight` of 460.dp, and `AddedPhoto` receives that as `cellHeight`. With `weight(1f, fill = false)` inside the extracted function, the box is still a direct child of the same column, so `maxHeight` is again 460.dp. If the photo then measures only 300.dp, the box is 300.dp tall in both versions, and the delete button follows after the same `paddingSmall` gap.

It is important that the extracted function emits exactly one layout node. The column uses `Arrangement.spacedBy`, so an additional child would introduce an additional gap, and an additional wrapper would take the weight away from the direct child. `PhotoInRemainingSpace` emits only the `BoxWithConstraints`, so the spacing and the horizontal centring apply to it as before. `isDialog = true` and the other arguments to `AddedPhoto` are passed on with the same values.

In the preview, the callbacks become plain `{}`. For `onDeleteImage`, which takes the photo's `Uri`, an empty lambda with an implicit parameter fits the type, just as the inner lambda does today. Invoking it with `Uri.EMPTY` does nothing in either form. Once both calls are gone, the `remember` import is unused, so it goes too. I leave the construction of `FinnImageLoader(context)` alone: whether it should be remembered is a separate question and has no bearing on the callbacks.

No signature that other code can call is altered, so callers keep compiling and get the same dialog. A useful UI test would place the dialog in a short window with a tall photo and assert that the delete button is still displayed. A second one would use a small photo and assert that the button sits directly below it with only the normal spacing, which would catch a lost `fill = false`. Both should hold before and after this work. How such a test would supply images through `FinnImageLoader` still has to be checked.

@@ -9,9 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,18 +39,10 @@
             verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f, false) does not force the box to fill the column, so it takes at most the
-            // space left after the buttons and they stay on screen. The box's maxWidth and
-            // maxHeight become the photo's cell size.
-            BoxWithConstraints(Modifier.weight(1f, false)) {
-                AddedPhoto(
-                    uri = photoUri,
-                    cellWidth = maxWidth,
-                    cellHeight = maxHeight,
-                    finnImageLoader = finnImageLoader,
-                    isDialog = true
-                )
-            }
+            PhotoInRemainingSpace(
+                photoUri = photoUri,
+                finnImageLoader = finnImageLoader
+            )
             FinnButton(
                 text = stringResource(R.string.delete_picture),
                 onClick = {
@@ -68,6 +60,31 @@
     }
 }
 
+/**
+ * Shows the photo in the height that the other children of the column leave free.
+ *
+ * The column measures its children without a weight first, so the buttons stay on screen however
+ * tall the photo is. With fill = false the box may be smaller than the free space, so a small photo
+ * leaves no gap below it. The box's maxWidth and maxHeight become the photo's cell size.
+ */
+@Composable
+private fun ColumnScope.PhotoInRemainingSpace(
+    photoUri: Uri,
+    finnImageLoader: FinnImageLoader,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.weight(1f, fill = false)
+    ) {
+        AddedPhoto(
+            uri = photoUri,
+            cellWidth = maxWidth,
+            cellHeight = maxHeight,
+            finnImageLoader = finnImageLoader,
+            isDialog = true
+        )
+    }
+}
+
 @Composable
 @Preview
 fun ImageDetailDialogPreview() {
@@ -76,8 +93,8 @@
         ImageDetailDialog(
             photoUri = Uri.EMPTY,
             finnImageLoader = FinnImageLoader(context),
-            onDismissDialog = remember { {} },
-            onDeleteImage = remember { {} }
+            onDismissDialog = {},
+            onDeleteImage = {}
         )
     }
 }
